The sprite drawing tests only ever turn a frame by zero or a quarter turn, and only crop it at the left and right edges of the screen. The half turn and three-quarter turn, where the frame runs back along negative screen x, are never checked. Neither is a frame cut part-way at the top or bottom edge, or a turned frame cut at an edge. A mistake in any of these cases would go unnoticed. The tests should pin down where each pixel lands in those cases and that cropped pixels never wrap onto the opposite side of the screen.

The test class paints one 4 by 2 frame, two columns of colour 1 and then two of colour 2, onto a white 240 by 320 bitmap and reads pixels back. The last two arguments to drawSpriteTo are a sine and a cosine on a 256 scale. Unturned is sin 0 and cos 256, and the quarter turn is sin 256 and cos 0. The quarter-turn test states its own mapping: column c, row r lands at 100 + r, 100 - c. Together with the unturned case, which puts column c, row r at x + c, y + r, this fits one rule. The pixel lands at x + (c·cos + r·sin)/256 and y + (r·cos − c·sin)/256. I take that rule as the contract the tests describe. The real code probably inverts it per destination pixel, so the tests should check where pixels land and not how they get there.

The gap is plain from the test names and calls. Only the angle pairs (0, 256) and (256, 0) are ever passed. In both, the frame's x axis points right or up. The negative-x direction on screen is never used, and neither is the negative-y direction for the frame's rows. That is where off-by-one errors in an inverse mapping usually show up, for example flooring a negative coordinate toward zero. The quarter-turn test does confirm that a negative screen step is exact for y, since column 3 lands at 97 and not 98. It says nothing about x.

So the first addition is a half turn, sin 0 and cos −256. By the rule, column c, row r lands at 100 − c, 100 − r. Column 0, row 0 is red at 100,100. Column 1, row 1 is red at 99,99. Column 2, row 0 is blue at 98,100, and column 3, row 1 is blue at 97,99. The pixels one step past the frame, row 2 at 100,98 and column 4 at 96,100, must stay white. I also want to check the unturned side of the drawing point, 101,100 and 100,101. A half turn that wrongly mirrors only one axis would paint there.

The second addition is a three-quarter turn, sin −256 and cos 0. The rule gives x − r and y + c, so the frame's x axis runs down the screen and its rows step left. Column 3, row 0 is blue at 100,103. Column 1, row 1 is red at 99,101, and column 2, row 1 is blue at 99,102. Row 2 would be 98,100 and column 4 would be 100,104, and both stay white. This pairs with the existing quarter turn, and together the four tests cover every right-angle turn.

Cropping today covers the left edge at x −2, the right edge at 238, and whole-frame misses off the right and the top. A frame cut part-way at the top or bottom is never drawn. I add two such draws to the existing crop test instead of writing a new test, because they check the same promise: cut pixels vanish and kept pixels stay in place. Drawn at 50,−1, row 0 is cut and row 1 keeps its place on screen row 0. So 50,0 is red, 53,0 is blue, and 50,1 is white. Drawn at 50,319, only row 0 fits: 51,319 is red, 52,319 is blue, and 50,318 stays white. These x positions keep clear of the pixels the existing asserts read, 239,100 and 100,0. I also add a whole-frame miss off the bottom at y 320 and assert that 100,319 stays white. That covers three of the four edges for the wholly-off case.

A turned frame cut at an edge is a case of its own. Clipping code often computes its bounds from the unturned rectangle, so a turned frame can be clipped wrongly even when straight frames are clipped correctly. I use a quarter turn at 50,1. Column 0 lands on row 1 and column 1 on row 0. Columns 2 and 3 would land on rows −1 and −2. So 50,1 and 51,0 must be red.

If the code wrote those cut rows by wrapping a negative index, as an unchecked buffer offset might, they would appear on rows 319 and 318. So 50,319 and 51,318 must stay white. I also check 50,2, which no column reaches, to make sure nothing spills below the frame.

Apart from these additions, nothing in the test class changes. The existing assertions stay exactly as they are, and no check is loosened. The file header comment currently mentions only a quarter-turn rotation and edge cropping. I update it so it describes the quarter, half and three-quarter turns and cropping at all four edges, both straight and turned. The class javadoc still holds as written.

One risk is that the implementation handles negative directions with different rounding than the rule suggests. If so, the new half-turn or three-quarter-turn asserts fail. That would be useful to know, because then the quarter turn and half turn would disagree about where a frame's origin pixel sits, and the game would show a sprite jumping by a pixel as it turns. The tests state the symmetric behaviour because the existing quarter-turn comment already commits to exact placement in one negative direction.

@@ -1,7 +1,7 @@
 /*
  * Paints a small two-colour sprite frame onto a white 240 by 320 bitmap through the Graphics
- * wrapper, then reads single pixels back to check palette variants, a quarter-turn rotation and
- * cropping at the screen edges.
+ * wrapper, then reads single pixels back to check palette variants, quarter, half and
+ * three-quarter turns, and cropping at all four screen edges for both straight and turned frames.
  */
 package com.solsatra.android.GloftEA91.MCGmotocross;
 
@@ -78,6 +78,39 @@
     }
 
     @Test
+    public void aHalfTurnRunsTheFrameBackAndUpFromTheDrawingPoint() {
+        // sin 0, cos -256: the frame's x axis runs left and its rows step up the screen.
+        SpriteUtil.drawSpriteTo(sprite, 0, graphics, 100, 100, 0, -256);
+        // Frame column c, row r lands at 100 - c, 100 - r: column 3, row 1 gives 97,99, which is
+        // blue.
+        assertEquals(RED, screen.getPixel(100, 100));
+        assertEquals(RED, screen.getPixel(99, 99));
+        assertEquals(BLUE, screen.getPixel(98, 100));
+        assertEquals(BLUE, screen.getPixel(97, 99));
+        // Row 2 and column 4 do not exist, so 100,98 and 96,100 stay white.
+        assertEquals(WHITE, screen.getPixel(100, 98));
+        assertEquals(WHITE, screen.getPixel(96, 100));
+        // Nothing lands on the unturned side of the drawing point.
+        assertEquals(WHITE, screen.getPixel(101, 100));
+        assertEquals(WHITE, screen.getPixel(100, 101));
+    }
+
+    @Test
+    public void aThreeQuarterTurnRunsTheFrameDownTheScreen() {
+        // sin -256, cos 0: the frame's x axis runs down the screen and its rows step left.
+        SpriteUtil.drawSpriteTo(sprite, 0, graphics, 100, 100, -256, 0);
+        // Frame column c, row r lands at 100 - r, 100 + c: column 3, row 0 gives 100,103, which is
+        // blue.
+        assertEquals(RED, screen.getPixel(100, 100));
+        assertEquals(RED, screen.getPixel(99, 101));
+        assertEquals(BLUE, screen.getPixel(99, 102));
+        assertEquals(BLUE, screen.getPixel(100, 103));
+        // Row 2 and column 4 do not exist, so 98,100 and 100,104 stay white.
+        assertEquals(WHITE, screen.getPixel(98, 100));
+        assertEquals(WHITE, screen.getPixel(100, 104));
+    }
+
+    @Test
     public void cropsAtTheScreenEdgesKeepingPixelsInPlace() {
         SpriteUtil.drawSpriteTo(sprite, 0, graphics, -2, 20, 0, 256);
         // Drawn at x -2, columns 0 and 1 are cut off and the blue columns 2 and 3 keep their
@@ -91,10 +124,37 @@
         assertEquals(RED, screen.getPixel(238, 60));
         assertEquals(RED, screen.getPixel(239, 61));
 
+        SpriteUtil.drawSpriteTo(sprite, 0, graphics, 50, -1, 0, 256);
+        // Drawn at y -1, row 0 is cut off and row 1 keeps its place on row 0 of the screen.
+        assertEquals(RED, screen.getPixel(50, 0));
+        assertEquals(BLUE, screen.getPixel(53, 0));
+        assertEquals(WHITE, screen.getPixel(50, 1));
+
+        SpriteUtil.drawSpriteTo(sprite, 0, graphics, 50, 319, 0, 256);
+        // At y 319 only row 0 fits.
+        assertEquals(RED, screen.getPixel(51, 319));
+        assertEquals(BLUE, screen.getPixel(52, 319));
+        assertEquals(WHITE, screen.getPixel(50, 318));
+
         // Wholly off the screen: nothing is drawn.
         SpriteUtil.drawSpriteTo(sprite, 0, graphics, 240, 100, 0, 256);
         SpriteUtil.drawSpriteTo(sprite, 0, graphics, 100, -3, 0, 256);
+        SpriteUtil.drawSpriteTo(sprite, 0, graphics, 100, 320, 0, 256);
         assertEquals(WHITE, screen.getPixel(239, 100));
         assertEquals(WHITE, screen.getPixel(100, 0));
+        assertEquals(WHITE, screen.getPixel(100, 319));
+    }
+
+    @Test
+    public void cropsATurnedFrameAtTheTopEdgeWithoutWrapping() {
+        // A quarter turn at 50,1 runs columns 0 and 1 up onto rows 1 and 0; columns 2 and 3 would
+        // land on rows -1 and -2, above the screen.
+        SpriteUtil.drawSpriteTo(sprite, 0, graphics, 50, 1, 256, 0);
+        assertEquals(RED, screen.getPixel(50, 1));
+        assertEquals(RED, screen.getPixel(51, 0));
+        // The cut pixels do not wrap round onto the bottom rows, and nothing spills below.
+        assertEquals(WHITE, screen.getPixel(50, 319));
+        assertEquals(WHITE, screen.getPixel(51, 318));
+        assertEquals(WHITE, screen.getPixel(50, 2));
     }
 }
